The trim screen lets the user drag the clip sliders, but the preview ignores them. Moving a slider only stores numbers, so the video stays at the same frame. Pressing play starts from wherever the video happens to be and runs to the end of the file. The user therefore cannot check what will actually be cut before committing to the clip.

The preview should follow the chosen range:
- Moving a slider should show that frame.
- Play should run only inside the selected range and stop at its end.
- Playback should not keep running when the screen goes to the background or a clip starts.

Today the screen stores the trim range in two fields, tailorStartTime and tailorEndTime. clipLeftSliderChange and clipRightSliderChange write them and do nothing else. The VideoView is never told about the range. The only seeks in the screen are seekTo(1), in initView and again in onResume, and both point at the very beginning of the file. The play button calls videoView.start() from the current position, so playback always runs to the end of the video. The on-screen preview and the range that VideoEditor.INSTANCE.clip will use are disconnected. That is the gap a user of a trimming screen notices first: the selection looks right on the track, but there is no way to watch it.

I want three behaviours. First, dragging a slider seeks the preview to the frame under that slider: the start for the left slider and the end for the right one. Second, play honours the range. If the current position is outside the range, play jumps to the range start first. While playing, it stops when the position reaches tailorEndTime and parks the view back on the start, ready to play again. Third, any running preview is stopped when a slider moves, when the screen is paused, and when a clip begins.

The "no range chosen" test, tailorEndTime == 0 && tailorStartTime == 0, is currently written inline in onClickCallback. The new playback code needs the same test in two more places, so I move it into a small hasClipRange() helper and use it everywhere. onClickCallback keeps the same condition and the same toast, so that path behaves as before.

Stopping playback happens in several places now: the pause button, the range end, a slider move, onPause and the clip button. The pause branch of onClick already does the right thing. It clears isPlay, swaps the icon to ic_white_play, and pauses only if the VideoView really is playing. I lift that into a stopPlay() helper rather than copying it five times, and move its existing comment along with it.

For the range end I need something that checks the position while playing. The obvious candidate is the existing ProgressRunnable, which already ticks while isPlay is true. But it lives in another package, serves the time label, and probably removes itself once isPlay goes false. Teaching it about trim ranges would push screen-specific logic into a shared listener.

So I add a second Runnable field, rangeRunnable, owned by this activity. It does nothing once isPlay is false. When a range exists and getCurrentPosition() is at or past tailorEndTime, it calls stopPlay() and seeks back to the start. Otherwise it reposts itself on the same handler every 50 ms, so an overshoot past the end is bounded by roughly that interval. Because stopPlay() clears isPlay, ProgressRunnable probably stops on its next tick too, just as it does after PlayCompletionListener clears the flag.

Seeking needs one small rule. The file deliberately seeks to 1 rather than 0 so that a frame is shown, and a range starting at 0 would otherwise seek to 0. A seekPreview(long) helper clamps with Math.max(1, ms) and casts to int, because VideoView.seekTo takes an int. initView keeps its literal seekTo(1), since no range exists yet at that point. onResume switches to seekPreview(tailorStartTime). That is still 1 ms when nothing is selected, and the start of the range once one is chosen. I update the initView comment, which currently says onResume repeats the seek to 1 ms.

The two clip slider callbacks collapse into one private onClipRangeChange(startTime, endTime, previewTime). It stores both ends exactly as today, stops any running preview, and seeks to previewTime. The left slider passes startTime and the right slider passes endTime. Stopping on a drag matters because otherwise the range watcher could fire against a range that changed mid-playback. It also matches what a user expects after grabbing a handle. The comment about both ends being stored whichever slider moves stays true, so I keep it.

The play branch of onClick gains a check before start(). If hasClipRange() and the position is below tailorStartTime or at/after tailorEndTime, it seeks to the start. A position already inside the range is left alone, so pause and resume continues where it stopped. After start() it removes any pending rangeRunnable and posts a fresh one at delay 0. Removing first guarantees there is never more than one chain running, even after a fast pause/play.

Edge cases. Without a range, rangeRunnable keeps reposting while playing but never stops anything, so playback behaves as today and ends through PlayCompletionListener. If the range end equals the video length, the completion listener clears isPlay before or around the moment the position reaches the end. Either path leaves isPlay false, and the watcher exits. onDestroy must now remove rangeRunnable as well as runnable, and its comment is widened to cover both.

onPause is new. It stops playback so the video does not keep running behind another screen. I declare it public to match the existing onResume, since widening an inherited method's access always compiles. onClickCallback calls stopPlay() before showing the "视频裁剪中0%" dialog, so the preview is not still running while the editor reads the same file. The clip arguments and the ItemClickListener target are untouched, so the dismissDialog path on the listener side keeps working.

A worked example. With tmpVideoTime "00:00:10", the user drags the range to 2000–5000 ms, moving the right slider last, so with the new code the view sits at 5000. Pressing play today runs from 0 to 10000. With the new code it seeks to 2000, plays, and within about 50 ms of reaching 5000 it pauses, shows the play icon and returns to 2000. If the user pauses at 3500 and presses play again, the position lies inside the range, so playback resumes from 3500. Dragging the right slider to 7000 stores 2000–7000 and shows the frame at 7000. With no range at all, everything behaves as it does now.

Callers keep what they rely on. isPlay, handler, tmpVideoUrl and tmpVideoTime keep their names, types and public visibility. PlayCompletionListener and ProgressRunnable read and write them the same way, and the selection screen and tests still set the two statics before launch.

A test should pin a few behaviours:
- Setting a range through clipLeftSliderChange moves the VideoView position to the start.
- Pressing play from outside the range starts inside it.
- After the watcher observes a position at or beyond tailorEndTime, isPlay is false.
- onPause leaves isPlay false.
- With both fields still 0, btnStartTailor still shows the no_edit_video toast and starts no clip.

@@ -49,6 +49,26 @@
     public static String tmpVideoTime;
 
     private final Runnable runnable = new ProgressRunnable(this, 16);
+
+    /**
+     * Keeps preview playback inside the chosen clip range: once the position reaches
+     * tailorEndTime, playback stops and the view returns to tailorStartTime. Exits as soon as
+     * isPlay is cleared.
+     */
+    private final Runnable rangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlay) {
+                return;
+            }
+            if (hasClipRange() && mDataBinding.videoView.getCurrentPosition() >= tailorEndTime) {
+                stopPlay();
+                seekPreview(tailorStartTime);
+                return;
+            }
+            handler.postDelayed(this, 50);
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -78,8 +98,8 @@
         mDataBinding.trackView.a(time, time, tmpVideoUrl);
         mDataBinding.trackView.setClipVideoListener(this);
         mDataBinding.videoView.setVideoPath(tmpVideoUrl);
-        // Seeks to 1 ms so the view sits at the start of the video; onResume repeats this when the
-        // screen comes back.
+        // Seeks to 1 ms so the view sits at the start of the video; onResume seeks back to the
+        // start of the chosen range (or 1 ms without one) when the screen comes back.
         mDataBinding.videoView.seekTo(1);
     }
 
@@ -97,23 +117,28 @@
                 finish();
                 break;
             case R.id.btnPlayVideo:
-                // The flag and icon are always reset, but pause is skipped when the view is not
-                // actually playing.
                 if (isPlay) {
-                    isPlay = false;
-                    mDataBinding.btnPlayVideo.setImageResource(R.mipmap.ic_white_play);
-                    if (mDataBinding.videoView.isPlaying()) {
-                        mDataBinding.videoView.pause();
-                    }
+                    stopPlay();
                 } else {
                     isPlay = true;
                     mDataBinding.btnPlayVideo.setImageResource(R.mipmap.bg_pause);
+                    // With a range chosen, playback starts from its beginning unless the current
+                    // position already lies inside it.
+                    if (hasClipRange()) {
+                        int position = mDataBinding.videoView.getCurrentPosition();
+                        if (position < tailorStartTime || position >= tailorEndTime) {
+                            seekPreview(tailorStartTime);
+                        }
+                    }
                     // A zero delay queues the progress runnable at once on the activity's handler;
                     // onDestroy removes it.
                     handler.postDelayed(runnable, 0);
                     mDataBinding.videoView.start();
                     //监听视频是否已经播放完成了
                     mDataBinding.videoView.setOnCompletionListener(new PlayCompletionListener(this, 1));
+                    // Watches the range end; any earlier chain is dropped so only one runs.
+                    handler.removeCallbacks(rangeRunnable);
+                    handler.postDelayed(rangeRunnable, 0);
                 }
                 break;
             default:
@@ -127,9 +152,13 @@
         switch (v.getId()) {
             case R.id.btnStartTailor:
                 // Nothing is clipped until a range exists.
-                if (tailorEndTime == 0 && tailorStartTime == 0) {
+                if (!hasClipRange()) {
                     ToastUtils.showShort(R.string.no_edit_video);
                     return;
+                }
+                // The preview is stopped so it does not keep running while the clip is made.
+                if (isPlay) {
+                    stopPlay();
                 }
                 // The progress dialog starts at 0%.
                 showDialog("视频裁剪中0%");
@@ -145,14 +174,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        mDataBinding.videoView.seekTo(1);
+        seekPreview(tailorStartTime);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Playback does not continue while the screen is in the background.
+        if (isPlay) {
+            stopPlay();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the progress runnable so it does not keep running after the activity is destroyed.
+        // Stops the progress and range runnables so they do not keep running after the activity
+        // is destroyed.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(rangeRunnable);
+    }
+
+    /**
+     * Both range fields at 0 mean no clip slider has moved yet.
+     */
+    private boolean hasClipRange() {
+        return !(tailorEndTime == 0 && tailorStartTime == 0);
+    }
+
+    /**
+     * The flag and icon are always reset, but pause is skipped when the view is not actually
+     * playing.
+     */
+    private void stopPlay() {
+        isPlay = false;
+        mDataBinding.btnPlayVideo.setImageResource(R.mipmap.ic_white_play);
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+    }
+
+    /**
+     * Seeks the preview, never below 1 ms so a frame is always shown.
+     */
+    private void seekPreview(long timeMs) {
+        mDataBinding.videoView.seekTo((int) Math.max(1, timeMs));
+    }
+
+    /**
+     * Records the range, stops any running preview and shows the frame at previewTime.
+     */
+    private void onClipRangeChange(long startTime, long endTime, long previewTime) {
+        tailorStartTime = startTime;
+        tailorEndTime = endTime;
+        if (isPlay) {
+            stopPlay();
+        }
+        seekPreview(previewTime);
     }
 
     /**
@@ -172,15 +250,13 @@
     @Override
     public void clipLeftSliderChange(long duration, long startTime, long endTime, long position, long offset) {
         // Both ends are stored whichever slider moves, so the range always matches the track
-        // view's latest report.
-        tailorStartTime = startTime;
-        tailorEndTime = endTime;
+        // view's latest report. The preview shows the frame under the moved slider.
+        onClipRangeChange(startTime, endTime, startTime);
     }
 
     @Override
     public void clipRightSliderChange(long duration, long startTime, long endTime, long position, long offset) {
-        tailorStartTime = startTime;
-        tailorEndTime = endTime;
+        onClipRangeChange(startTime, endTime, endTime);
     }
 
     @Override
